When a heartbeat fails, the callback often can't tell why: an error response loses its error code, and an empty body reads the same as a refusal by the server. Each should be distinguishable from the failure passed on, with the underlying exception still reachable.

The onError handler receives an errorCode, but neither logs it nor hands it on. It writes a fixed "commitHeartbeat error" line and forwards only e. The code is therefore lost at the one point where it is known, and if e is ever null the listener gets a null Throwable. In onSuccess, a null baseRsp and a baseRsp whose isSuccess() is false share one branch, so both arrive as "服务器数据异常" with the same log line. One means nothing usable came back; the other means the server answered and did not accept the heartbeat.

For onError I build a new Exception whose message carries the code and whose cause is e. Passing e through and only logging the code would leave the listener as uninformed as before, and widening the callback interface would touch every implementer. I choose plain Exception over IOException because a listener may take an IOException to mean that the request never got through. The cost is that a listener testing the type of the Throwable, or reading its message, now has to look at getCause() for error responses. Whether any implementer does that still has to be checked.

In onSuccess I split the condition. The null body keeps "服务器数据异常", which describes it well, and the refusal gets its own text, "服务器未接受心跳". A listener that compares against the old text for refusals would notice, so that needs the same check. I don't try to add a server-side reason, since isSuccess() is the only thing this handler asks of baseRsp. HeartbeatService commits the running-time heartbeat through getInstance(), and that call needs no change.

With errorCode 500 and a null e, the listener gets null today; afterwards it gets an Exception with message "服务器响应错误，错误码：500" and no cause. With a non-null baseRsp that is not successful, it gets "服务器数据异常" today and "服务器未接受心跳" afterwards. A test should pin both, check that a non-null e comes back from getCause(), and confirm that a null body keeps its text and that a successful body still reaches callbackSuccess.

@@ -76,8 +76,10 @@
             @Override
             public void onError(Response response,int errorCode, Exception e) {
                 super.onError(response,errorCode, e);
-                LogUtils.log("TAG", "commitHeartbeat error");
-                callbackFailure(heartbeatType, e);
+                LogUtils.log("TAG", "commitHeartbeat error, code : " + errorCode);
+                // The error code goes into the message; the original exception, which may be null,
+                // stays available as the cause.
+                callbackFailure(heartbeatType, new Exception("服务器响应错误，错误码：" + errorCode, e));
             }
 
             @Override
@@ -99,12 +101,16 @@
             @Override
             public void onSuccess(Response response, BaseRsp baseRsp) {
                 super.onSuccess(response, baseRsp);
-                // A null body counts as a failure just like an unsuccessful one, and both get the
-                // same fixed message.
-                if (baseRsp == null || !baseRsp.isSuccess()) {
+                // A null body counts as a failure just like an unsuccessful one, but each gets its
+                // own message so that the callback can tell them apart.
+                if (baseRsp == null) {
+                    //响应数据为空
+                    LogUtils.log("TAG", "commitHeartbeat failure : empty body");
+                    callbackFailure(heartbeatType, new Throwable("服务器数据异常"));
+                } else if (!baseRsp.isSuccess()) {
                     //提交心跳失败
-                    LogUtils.log("TAG", "commitHeartbeat failure");
-                    callbackFailure(heartbeatType, new Throwable("服务器数据异常"));
+                    LogUtils.log("TAG", "commitHeartbeat failure : not accepted by server");
+                    callbackFailure(heartbeatType, new Throwable("服务器未接受心跳"));
                 } else {
                     LogUtils.log("TAG", "commitHeartbeat success");
                     callbackSuccess(heartbeatType);
